On the wallpaper preview, every use count above ten thousand is shown in units of 万 (W), however large it is. A wallpaper used more than a hundred million times therefore reads "12345.68W", which is hard to take in at a glance. Counts of that size should be shown in 亿, with the same two-decimal rounding. Smaller counts should read exactly as they do now.

The use count text in afterLogin has only two forms today. A count from 1 to 10000 is printed as a plain number, and anything larger is divided by 10000, rounded half-up to two decimals and followed by "W". Nothing follows that second form, so the number in front of "W" grows without limit. Once it reaches five digits, the abbreviation no longer does its job, because the reader has to count digits again. The natural next unit in this Chinese-language interface is 亿, one hundred million.

A count of 123456789 shows the difference. The present lines compute 12345.6789, round it to 12345.68 and display "12345.68W". With the new step, the 万 value of 12345.68 is no longer below 10000, so the count is divided by 100000000 instead, rounded to 1.23 and shown as "1.23亿". A count of 12345 still gives "1.23W", and 8000 still gives "8000".

The boundary needs some care. The obvious test is whether the raw count has reached 100000000, but that goes wrong just below the limit. For 99999999 the division gives 9999.9999, which rounds up to 10000.0, so the label would still read "10000.0W". I therefore compare the rounded 万 value with 10000, not the raw count. Then 99999999 moves to the larger unit and reads "1.0亿", while 99999940 rounds to 9999.99 and stays at "9999.99W". The lower boundary keeps its present condition, so exactly 10000 is still printed in full.

I could add a third branch inside the runCatching block, but that would repeat both the rounding and the getString call. A small private function that turns the count into text is cleaner: wallpaper_population_uses is then filled in one place, and both units share the same rounding. I convert the count to Long on the way in, which keeps the signature independent of the field's integer type. The function is called inside runCatching, so an exception while formatting still yields an empty string, as do null, zero and negative counts. I also keep the conversion back to Double. It leaves whole values with ".0", as in "2.0W" for 20000, but changing that would alter labels that users already see, and the request is only about very large counts. The comment describing the format has to mention the new unit as well.

Tests should pin the text for 10000, 12345, 99999940, 99999999 and 123456789, because these cover both unit changes and the rounding case between them. The function is private, so a test would probably read the text of binding.num after the preview is bound. WallpaperPreviewPresenter only calls refreshPreview, whose signature does not change. One thing to check on a device is that the font draws 亿 properly at the label's size, although the page already uses Chinese text such as the contributor credit, so I expect no trouble there.

@@ -241,26 +241,14 @@
         }
 
         // 预览壁纸  使用人数
-        // 使用人数，超过一万时以万(W)为单位保留两位小数
+        // 使用人数，超过一万时以万(W)为单位，达到一亿时以亿为单位，保留两位小数
         val subtitleText: String = runCatching {
-            // Example: useCount 8000 is shown as "8000". 12345 becomes 1.2345, rounded half-up to
-            // 1.23, shown as "1.23W". 15000 gives "1.5W" because the Double drops the trailing
-            // zero. Null, zero or negative counts, and any exception while formatting, give "".
+            // Null, zero or negative counts, and any exception while formatting, give "".
             if (wallpaper?.useCount != null && wallpaper.useCount > 0) {
-                if (wallpaper.useCount <= 10000) {
-                    binding.num.context.getString(
-                        R.string.wallpaper_population_uses,
-                        wallpaper.useCount.toString()
-                    )
-                } else {
-                    val divide = wallpaper.useCount.toDouble() / 10000
-                    val df = BigDecimal(divide).setScale(2, RoundingMode.HALF_UP)
-                    val ivd = df.toDouble()
-                    binding.num.context.getString(
-                        R.string.wallpaper_population_uses,
-                        "${ivd}W"
-                    )
-                }
+                binding.num.context.getString(
+                    R.string.wallpaper_population_uses,
+                    formatUseCount(wallpaper.useCount.toLong())
+                )
             } else {
                 ""
             }
@@ -386,6 +374,28 @@
         }
     }
 
+    /**
+     * Shortens a use count for display. Example: 8000 gives "8000", 12345 gives "1.23W", 15000
+     * gives "1.5W" because the Double drops the trailing zero, and 123456789 gives "1.23亿".
+     */
+    private fun formatUseCount(useCount: Long): String {
+        if (useCount <= 10000) {
+            return useCount.toString()
+        }
+        // The rounded value decides the unit, so 99999999 becomes "1.0亿" and not "10000.0W".
+        val inWan = scaleUseCount(useCount, 10000)
+        if (inWan < 10000) {
+            return "${inWan}W"
+        }
+        return "${scaleUseCount(useCount, 100000000)}亿"
+    }
+
+    /** Divides the count by the unit and rounds half-up to two decimals. */
+    private fun scaleUseCount(useCount: Long, unit: Int): Double {
+        val divide = useCount.toDouble() / unit
+        return BigDecimal(divide).setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.d("WallpaperPreviewFragment  onCreate")
